The PIN summary page loses its data whenever its view does not exist at the moment the wizard hands over the result. If the pager has not yet built the page, or has destroyed it because it moved off screen and then builds it again, the summary shows only the layout's own texts instead of the PIN, email, question and answer. Passing the data early or revisiting the page should both show the values last passed in, with the same placeholders and row rules as today. The page should not change when no data has been passed.

Today bindData does all its work against view fields. It checks `type` and the looked-up TextViews, then writes the PIN into `header` and the email, question and answer into their rows. An empty value gets the `value_not_set` placeholder. The class comment says so directly: bindData has an effect only after the view exists. Nothing about the call is kept. If the fields are null when the call arrives, the values are simply dropped.

The pager makes that case real. The recovery screen and the wizard both fetch the page through `instantiateItem` and call bindData on what comes back. A pager adapter can return a fragment whose onCreateView has not run yet. That happens with a freshly created page, or with one that was detached because it left the off-screen window. In the first case `header`, `emailTextView` and the rest are still null, so every write is skipped.

There is a second, quieter problem. `type` is read from the arguments only inside onCreateView. Before that it is 0, so an early bindData evaluates its type checks against the wrong type. It writes nothing only because the views happen to be null. In the revisit case the fields still point at the old, destroyed views. bindData then writes into views nobody sees, and the newly inflated layout comes up with its default texts.

The fix I want is for the fragment to remember what it was last given and write it whenever a view is created. I split bindData into two steps. First it takes a copy of the four values. Then a private step writes the copy into whatever views currently exist. onCreateView runs that same write step at the end, after the lookups and the icon tint. Values that arrived before the view existed, or that belonged to a view the pager has since destroyed, then land in the fresh views. The write step also writes only inside onCreateView's lifecycle or afterwards, so it writes with the real `type`.

I copy the four values into fields rather than holding the PinResult reference. The wizard passes its own `stepResult` field, which probably keeps changing as the user steps back and forth. A held reference would let a later rebuild of the page show values the caller never bound to it. A copy freezes exactly what bindData was given, which matches the documented contract that the data is read, not changed. The types follow from how the values are used now. `data.email`, `data.question` and `data.answer` each meet a `getString` result in a ternary assigned to a String, so they must be Strings. `data.pin` only needs `length()` and `setText`, so I keep it as a CharSequence. That compiles whatever its exact type is.

A boolean records whether bindData has ever been called. This matters for the "no data yet" case. If onCreateView wrote the copy unconditionally, a page that never received data would show `value_not_set` in all three rows and a collapsed header. Today such a page keeps the layout's own texts. With the flag false, the write step returns at once and that behaviour stays as it is.

I considered keeping the values in the saved instance state so they survive process death. The values include the PIN and the security answer. Writing those into a bundle the system may persist is not something this page should start doing on its own. The in-memory copy covers the pager cases, which are the ones the code runs into, so I stop there.

The write step keeps the old rules exactly. When `type != 6`, a non-empty PIN goes into `header`, and a missing or empty one sets its height to 0. When `type` is neither 3 nor 4, each of the three rows gets its value or the placeholder. Placeholder text still comes from `VaultApp.getAppContext()`, so it works whether or not the fragment is attached. Every view is null-checked as before, because a null field still means the chosen layout has no such row.

Take a type 6 page that has not been created yet, bound with pin "1234", email "", question "Pet?" and answer "Rex". Today `type` is 0 and all views are null at call time, so nothing is written. The page then inflates the full layout and shows its default row texts. With the change, the four values are copied at call time and nothing is written yet. onCreateView then reads type 6 and looks up the email, question, answer and security icon views. It tints the icon and writes the placeholder, "Pet?" and "Rex". The PIN is not written because type 6 has no header, the same as today.

Take a type 3 page that is already on screen and bound with pin "" and the same other values. Today `header` collapses to height 0 and the detail rows are skipped, since those views are null for type 3. With the change, the same thing happens immediately, because the views exist. If the pager later destroys and rebuilds the page, the new header collapses again instead of showing the layout's default text.

Repeated binding into a live view behaves as it does now, including one quirk. A header collapsed by an empty PIN stays at height 0 if a later call brings a real PIN, since setText does not reset the height. That is existing behaviour of the header rule and not what this task is about. After a rebuild the header is fresh, so the last bound values show correctly either way. Also, null `data` still fails on the first field access, just as the current first line `data.pin` does.

Three comments have to change with the code. The class comment must say that bound values are kept and written on view creation. The bindData Javadoc loses the "mirror" and placeholder remarks, which move to the new write step. The remark before the lookups in onCreateView must name the write step instead of bindData. The return type and the `return null` stay as they are, so both callers compile and behave the same. The one difference they get is that an early bind is no longer lost.

A test should pin down three cases. bindData called before the view exists shows up after onCreateView for types 3, 6 and 0. A page that never received data keeps its layout texts. A page whose view is destroyed and rebuilt shows the last values bound, not a later change made to the caller's result object.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the PIN, recovery email and security question and answer. The type
  * argument chooses the layout in onCreateView: types 3 and 4 use the short layout without the
  * email, question and answer rows, type 6 uses the full layout without the PIN header, and any
- * other type uses the full layout with both. bindData writes only into views that onCreateView
- * looked up, so it has an effect only after the view exists.
+ * other type uses the full layout with both. bindData keeps a copy of the values it is given and
+ * writes them into the views that exist; onCreateView writes the last copy again whenever the view
+ * is created, so data bound before the view exists, or before the pager rebuilds it, is not lost.
  */
 package app.lock.ui;
 
@@ -43,6 +44,17 @@
     private int type;
 
     /**
+     * Copy of the last values passed to bindData, written again each time the view is created.
+     * hasBoundData stays false until bindData is first called, and while it is false onCreateView
+     * leaves the layout's own texts in place.
+     */
+    private boolean hasBoundData;
+    private CharSequence boundPin;
+    private String boundEmail;
+    private String boundQuestion;
+    private String boundAnswer;
+
+    /**
      * Both icons take the stored background colour. iconOne is null for type 6 and iconTwo is null
      * for types 3 and 4, hence the separate checks.
      */
@@ -64,6 +76,43 @@
     }
 
     /**
+     * Writes the copied values into the views that onCreateView looked up. Its type checks mirror
+     * onCreateView, so it writes only to views that were looked up. Takes the placeholder text from
+     * the application context rather than getResources(), so it does not depend on the fragment
+     * being attached.
+     */
+    private void applyBoundData() {
+        if (!hasBoundData) {
+            return;
+        }
+        if (type != 6) {
+            if (header != null) {
+                if (boundPin != null && boundPin.length() > 0) {
+                    header.setText(boundPin);
+                } else {
+                    // A height of 0 collapses the header row when there is no PIN, rather than
+                    // leaving an empty line.
+                    header.setHeight(0);
+                }
+            }
+        }
+        if (type != 3 && type != 4) {
+            String emailValue = boundEmail != null && boundEmail.length() > 0 ? boundEmail : VaultApp.getAppContext().getResources().getString(StringIds.value_not_set);
+            if (emailTextView != null) {
+                emailTextView.setText(emailValue);
+            }
+            String sequrityQuestion = boundQuestion != null && boundQuestion.length() > 0 ? boundQuestion : VaultApp.getAppContext().getResources().getString(StringIds.value_not_set);
+            if (sequrityQuestTextView != null) {
+                sequrityQuestTextView.setText(sequrityQuestion);
+            }
+            String secutiryAnswer = boundAnswer != null && boundAnswer.length() > 0 ? boundAnswer : VaultApp.getAppContext().getResources().getString(StringIds.value_not_set);
+            if (sequrityAnswerTextView != null) {
+                sequrityAnswerTextView.setText(secutiryAnswer);
+            }
+        }
+    }
+
+    /**
      * Takes only the type; unlike the other wizard pages there is no first-start flag.
      */
     public static PasswordSummaryFragment newInstance(int type) {
@@ -75,37 +124,18 @@
     }
 
     /**
-     * Takes the placeholder text from the application context rather than getResources(), so it
-     * does not depend on the fragment being attached. Its type checks mirror onCreateView, so it
-     * writes only to views that were looked up. The data is read, not changed, and the method
-     * always returns null.
+     * Copies the four values and writes them into the views if they exist. When the view does not
+     * exist yet, or the pager later destroys and creates it again, onCreateView writes the copied
+     * values once its lookups are done. The data is read, not changed, and the method always
+     * returns null.
      */
     public PinResult bindData(PinResult data) {
-        if (type != 6) {
-            if (header != null) {
-                if (data.pin != null && data.pin.length() > 0) {
-                    header.setText(data.pin);
-                } else {
-                    // A height of 0 collapses the header row when there is no PIN, rather than
-                    // leaving an empty line.
-                    header.setHeight(0);
-                }
-            }
-        }
-        if (type != 3 && type != 4) {
-            String emailValue = data.email != null && data.email.length() > 0 ? data.email : VaultApp.getAppContext().getResources().getString(StringIds.value_not_set);
-            if (emailTextView != null) {
-                emailTextView.setText(emailValue);
-            }
-            String sequrityQuestion = data.question != null && data.question.length() > 0 ? data.question : VaultApp.getAppContext().getResources().getString(StringIds.value_not_set);
-            if (sequrityQuestTextView != null) {
-                sequrityQuestTextView.setText(sequrityQuestion);
-            }
-            String secutiryAnswer = data.answer != null && data.answer.length() > 0 ? data.answer : VaultApp.getAppContext().getResources().getString(StringIds.value_not_set);
-            if (sequrityAnswerTextView != null) {
-                sequrityAnswerTextView.setText(secutiryAnswer);
-            }
-        }
+        boundPin = data.pin;
+        boundEmail = data.email;
+        boundQuestion = data.question;
+        boundAnswer = data.answer;
+        hasBoundData = true;
+        applyBoundData();
         return null;
     }
 
@@ -144,8 +174,8 @@
             subtitle.setText(StringIds.type6_subtitle);
         }
 
-        // The lookups follow the same type rules that bindData checks, so a null field stands for
-        // a row that the chosen layout does not show.
+        // The lookups follow the same type rules that applyBoundData checks, so a null field stands
+        // for a row that the chosen layout does not show.
         if (type != 6) {
             header = rootView.findViewById(ViewIds.summary_header);
             iconOne = rootView.findViewById(ViewIds.header_icon);
@@ -158,6 +188,9 @@
         }
         // Called last so both icon fields are already assigned when the colour is applied.
         tintIcons();
+        // Values bound before this view existed, or into a view the pager has since destroyed,
+        // are written into the fresh views here; nothing is written if bindData was never called.
+        applyBoundData();
         return rootView;
     }
 }
